The discovery run manages its JDBC statements with hand-written try/finally blocks and never closes its result sets itself. It relies on the statement to close them. If closing a statement fails after a query has already failed, the close error replaces the real cause. The resource handling should use the current idiom, close every result set explicitly, and always keep the first failure as the cause.

The run method opens a plain Statement for the version and settings reads and a PreparedStatement for the schema list. Each is wrapped in the older pattern of creating the resource, opening a try, and calling close in a finally block. The ResultSets are never closed directly. The version result set is dropped implicitly when the same statement runs SHOW GLOBAL VARIABLES, and a comment in the method explains this by citing the JDBC rule. The other two result sets are released only when their statement closes.

All of this works, but it is the pre-Java-7 idiom and it has a real weakness. Suppose executeQuery or a row read throws an SQLException and then statement.close() in the finally also throws. The close exception escapes, and the original failure is lost. The catch block then wraps that less useful exception into the WorkerException.

Try-with-resources fixes both problems. With the Statement and PreparedStatement declared as resources, a failing close is recorded as a suppressed exception on the primary one instead of replacing it. Each ResultSet also becomes its own nested resource, so its lifetime is explicit rather than depending on a JDBC side effect. I could keep the single reused rs variable and just swap the outer block. But then the comment about the implicit close would still have to carry the explanation, and the last result set in each block would still close only through its statement. Two separately scoped result sets on the one statement are clearer, and that comment goes away because its point is now made by the code. I also considered folding the two catch clauses into a multi-catch. I leave them alone, because whether DatabaseInstanceException is related to SQLException by subclassing still has to be checked, and a multi-catch would not compile if it is.

Connection.open() is still called inside the resource declaration, so a DatabaseInstanceException from opening the connection still reaches the same catch clause and yields the same message key, host and port. The order of work stays the same: version, then settings, then the innodb_log_files_in_group default, the interrupt check, and the schema query. Callers that run the worker and read getInstanceDiscovery get the same object. A failing connection still produces COULD_NOT_DISCOVER_DATABASE_INSTANCE. A useful test would make a mocked statement throw from both executeQuery and close. It should check that the WorkerException's cause is the query failure and that the close failure appears among that cause's suppressed exceptions.

For a server reporting 8.0.34-log, both forms set major 8, minor 0 and revision 34. Today that result set stays open until the next executeQuery. With the change, it closes as soon as the version is parsed. If SHOW GLOBAL VARIABLES fails with "table missing" and close then fails with "connection reset", the WorkerException today wraps "connection reset". Afterwards it wraps "table missing", with "connection reset" attached as a suppressed exception.

@@ -60,31 +60,28 @@
 		checkInterrupt();
 		InstanceDiscovery discovery = new InstanceDiscovery(connection);
 		try {
-			Statement statement = connection.open().createStatement();
-			try {
-				ResultSet rs = statement.executeQuery("SELECT VERSION()");
-				rs.next();
-				Matcher version = VERSION.matcher(rs.getString(1));
-				// A version string that does not start with three dot-separated numbers leaves the
-				// version fields unset instead of failing.
-				if (version.lookingAt()) {
-					discovery.setVersionMajor(Integer.valueOf(version.group(1)));
-					discovery.setVersionMinor(Integer.valueOf(version.group(2)));
-					discovery.setVersionRevision(Integer.valueOf(version.group(3)));
-				}
-				// Running another query on the same statement closes the version ResultSet, per
-				// JDBC.
-				rs = statement.executeQuery("SHOW GLOBAL VARIABLES");
-				while (rs.next()) {
-					// Names are lowercased before the lookup, so SETTINGS entries only match when
-					// they are lowercase themselves.
-					String name = rs.getString(1).toLowerCase();
-					if (SETTINGS.contains(name)) {
-						discovery.getConfiguration().put(name, rs.getString(2));
+			try (Statement statement = connection.open().createStatement()) {
+				try (ResultSet rs = statement.executeQuery("SELECT VERSION()")) {
+					rs.next();
+					Matcher version = VERSION.matcher(rs.getString(1));
+					// A version string that does not start with three dot-separated numbers leaves
+					// the version fields unset instead of failing.
+					if (version.lookingAt()) {
+						discovery.setVersionMajor(Integer.valueOf(version.group(1)));
+						discovery.setVersionMinor(Integer.valueOf(version.group(2)));
+						discovery.setVersionRevision(Integer.valueOf(version.group(3)));
 					}
 				}
-			} finally {
-				statement.close();
+				try (ResultSet rs = statement.executeQuery("SHOW GLOBAL VARIABLES")) {
+					while (rs.next()) {
+						// Names are lowercased before the lookup, so SETTINGS entries only match
+						// when they are lowercase themselves.
+						String name = rs.getString(1).toLowerCase();
+						if (SETTINGS.contains(name)) {
+							discovery.getConfiguration().put(name, rs.getString(2));
+						}
+					}
+				}
 			}
 			// MariaDB 10.5 and later keep one redo log file (ib_logfile0) and no longer report the
 			// setting, which the restore reads to name the log files.
@@ -95,16 +92,14 @@
 			checkInterrupt();
 			// Every schema other than the two excluded, including the mysql and sys schemas,
 			// becomes a DatabaseDiscovery holding only its name.
-			PreparedStatement databases = connection.open().prepareStatement(DATABASES_QUERY);
-			try {
+			try (PreparedStatement databases = connection.open().prepareStatement(DATABASES_QUERY)) {
 				databases.setString(1, "information_schema");
 				databases.setString(2, "performance_schema");
-				ResultSet rs = databases.executeQuery();
-				while (rs.next()) {
-					discovery.getDatabases().add(new DatabaseDiscovery(rs.getString(1)));
+				try (ResultSet rs = databases.executeQuery()) {
+					while (rs.next()) {
+						discovery.getDatabases().add(new DatabaseDiscovery(rs.getString(1)));
+					}
 				}
-			} finally {
-				databases.close();
 			}
 		} catch (DatabaseInstanceException e) {
 			// The host and port in the message are taken from the InstanceDiscovery built on the
